Several of the cluster text formats carry more bookkeeping than their job needs. The short cluster summary is assembled through a separate overload named toString and a long run of appends. The event string writer keeps a counter only to know whether it is at the first event, and the parser copies digits into a buffer that it recreates for every letter. Please simplify this code so that the output layout and the parsing rules can be read directly. All produced text, parsed events, null results and exceptions must stay exactly as they are.

The code that turns clusters into text and back is correct as far as I can tell, but it hides simple rules behind extra state. I want each format to read like the format it describes. This is a pure simplification, so every choice below is measured against one condition: the same input must give the same string, the same events or the same exception as today.

The summary format checks whether its argument is a DetectionCluster, hands it to a private method called toString, and returns null otherwise. That method has the name of the one every object inherits but takes a cluster, which is a poor name to meet inside an enum constant. It then makes ten append calls, four of which only write a space. The comment gives the layout as "+72 15 2 2 2", yet the reader has to reassemble that layout from the calls.

I fold the helper into apply. The null return comes first, then the cast, then one concatenation with a line for each field after the speed. The helper is private to the constant's body, so nothing outside can depend on it. Concatenation evaluates its operands from left to right, so the accessors are still called in the same order: direction, speed, ID, A count, B count, axles. For a cluster in the positive direction at 72 with ID 15 and three counts of 2, both forms give "+72 15 2 2 2". The sign becomes a string instead of a char so that the expression is a string from its first operand, with no risk of a char being added to a number.

The event string writer has an int named i that is raised for each kept event and only ever compared with zero. The builder already holds that fact: every kept event appends a letter, so the builder is empty exactly until the first one is written. Testing result.length() replaces the counter without a new concept. The local variable for the delta goes as well, since it is used once, on the next line.

The added events need care here. They are skipped before any of this code runs, so they append nothing and leave lastTime alone. If a sequence starts with an added event, the counter is still zero today and the builder is still empty afterwards, so the first kept event gets no leading number either way. Take kept events A at 1000, B at 1100 and A at 1400. Today i is 0, 1 and 2 at the three checks and the text is "A100B300A". With the new condition the builder length is 0, 1 and 5 at the same checks, and the text is again "A100B300A". The times come from getTime and the subtraction involves a long, so append still receives a long.

The parser collects digits one at a time in newTimeStr, parses them when a non-digit arrives, and then allocates a new builder. But those digits already sit next to each other in s. Remembering where they start is enough: deltaStart begins at 0 and moves to the position after each letter. At a letter at index i, the characters from deltaStart up to i are precisely the ones the builder would have held, because any non-digit in between would already have moved deltaStart.

For "A100B300A" the letter at index 0 has nothing before it, so the time stays 0. At index 4 the slice from 1 to 4 is "100" and the B event lands at 100. At index 8 the slice from 5 to 8 is "300" and the last A lands at 400. The current code gives the same three events, at 0, 100 and 400. Two adjacent letters still give a delta of zero, digits after the last letter are still ignored, and any non-digit other than 'A' still counts as detector 1.

I considered accumulating the number arithmetically, multiplying by ten for each digit, which would avoid the substring too. I decided against it because a run of digits too long for a long makes Long.parseLong throw a NumberFormatException today, whereas plain arithmetic would silently wrap. Character.isDigit also accepts digits outside ASCII, which parseLong understands and a subtraction of '0' would not. Keeping both calls keeps both behaviours.

The inherited fromString stores a new cluster in a local only to return it on the next line, so it can return it directly. I leave the ID of 0 and the delay options as they are. I do not add a shared factory for this and the parser's own cluster, because it would replace one short constructor call with another call of the same length.

DetectionCluster returns the eventstring text of itself, and the performance printer puts that same text into a table cell, so a slip in the writer would spread. Tests should pin the exact summary for both directions and null for a plain list of events. They should also cover an event string whose first event is an added one, the parsed times for "A100B300A", and inputs with adjacent letters, trailing digits, no characters at all and an oversized number. All of those should pass both before and after the change.

@@ -19,26 +19,16 @@
         @Override
         public String apply(Iterable<DetectionEvent> t) {
             // Returns null for event sequences that are not clusters.
-            if(t instanceof DetectionCluster)
-                return toString((DetectionCluster) t);
-            return null;
-        }
-        
-        private String toString(DetectionCluster cluster) {
-            StringBuilder result = new StringBuilder();
+            if(!(t instanceof DetectionCluster))
+                return null;
+            DetectionCluster cluster = (DetectionCluster) t;
             // Output looks like "+72 15 2 2 2": direction sign with speed, then ID, A count, B
             // count and axle count.
-            result.append(cluster.isDirectionPositive()?'+':'-');
-            result.append(cluster.speedKphAsInt());
-            result.append(' ');
-            result.append(cluster.ID);
-            result.append(' ');
-            result.append(cluster.A().size());
-            result.append(' ');
-            result.append(cluster.B().size());
-            result.append(' ');
-            result.append(cluster.naxles());
-            return result.toString();
+            return (cluster.isDirectionPositive()?"+":"-") + cluster.speedKphAsInt()
+                    + " " + cluster.ID
+                    + " " + cluster.A().size()
+                    + " " + cluster.B().size()
+                    + " " + cluster.naxles();
         }
     },
     
@@ -65,18 +55,14 @@
         // event-pair-delta, i.e. A100B200A300B200A300B100
         public String apply(Iterable<DetectionEvent> t) {
             StringBuilder result = new StringBuilder();
-            int i=0;
             long lastTime=0;
             for(DetectionEvent e: t) {
                 // Added events are skipped and do not move lastTime, so each delta spans kept
                 // events only; kept A at 1000, B at 1100 and A at 1400 give "A100B300A".
                 if(!e.wasAdded()) {
-                    if(i>0) {
-                        long time = e.getTime() - lastTime;
-                        result.append(time);
-                    }
+                    if(result.length() > 0)
+                        result.append(e.getTime() - lastTime);
                     lastTime = e.getTime();
-                    i++;
                     result.append(e.detectorID==0?'A':'B');
                 }
             }
@@ -88,19 +74,16 @@
             // The cluster gets ID 0, and the first event lands at time 0, so the source's absolute
             // times are not restored.
             DetectionCluster result = new DetectionCluster(0,delayOptions);
-            StringBuilder newTimeStr = new StringBuilder();
             long currentTime=0;
+            // index of the first digit of the delta that precedes the next letter
+            int deltaStart=0;
             for(int i=0; i<s.length(); i++) {
                 char c = s.charAt(i);
-                if(Character.isDigit(c)) {
-                    newTimeStr.append(c);
-                } else {
-                    long time=0;
-                    if(newTimeStr.length() > 0)
-                        time = Long.parseLong(newTimeStr.toString());
-                    currentTime += time;
+                if(!Character.isDigit(c)) {
+                    if(i > deltaStart)
+                        currentTime += Long.parseLong(s.substring(deltaStart, i));
                     result.addEvent(currentTime, c=='A'?0:1);
-                    newTimeStr = new StringBuilder();
+                    deltaStart = i+1;
                 }
             }
             return result;
@@ -131,7 +114,6 @@
      * no events added.
      */
     public Iterable<DetectionEvent> fromString(String s, DetectionToVehicleAlgorithmOptions.DetectorSignalDelay delayOptions) {
-        DetectionCluster result = new DetectionCluster(0,delayOptions);
-        return result;
+        return new DetectionCluster(0,delayOptions);
     }
 }
